The promotion rows take their background and description colours from two separate lists that only match by position. Nothing but a comment keeps them the same length and in the same order, so adding or reordering a colour in one list alone can crash a row or silently mismatch its tints. Keep the two colours of a slot together so they cannot drift apart. Also, a row's style is handed to its binding while still empty and filled in afterwards; it should be complete when handed over. Every row must look exactly as it does today.

The adapter tints each row from one of four slots, but a slot does not exist as a thing in the code. It is spread across bgColors and descColors, two int arrays that getView reads with the same index. The comment above them admits the arrangement: one index picks both colours, so the arrays must keep the same length. That rule lives only in prose, and neither the compiler nor the code in getView enforces it.

The weakness shows as soon as someone edits the colours. The index is position % bgColors.length, so only the first array decides the cycle. Suppose a fifth background is added and the matching description colour is forgotten. Position 4 then gives index 4, the background lookup succeeds, and descColors[4] throws ArrayIndexOutOfBoundsException while the row is being built. Positions 0 to 3 still work, so a short list of adverts would hide the mistake.

The opposite slips are quieter. An extra entry in descColors alone is never reached, because the modulus does not know about it. Swapping two entries in one array but not the other throws nothing at all; it simply pairs a background with the wrong description tint. Since descColor also feeds the stroke drawable and the rounded drawable, that wrong pairing spreads to most of the coloured parts of the row.

So I want one entry per slot, holding both colour resources. A small private nested class, Palette, with two final ints does this, and a single PALETTES array lists four of them. The constructor requires both values, so a slot missing its description colour does not compile, and reordering a slot moves both colours at once. The equal-length rule disappears because there is only one length left.

I considered lighter options. A length check in the constructor would catch the missing entry at run time but would not catch a swapped one, and it would keep the duplication. An int[][] would join the values, but then palette[0] and palette[1] need explaining at every use, and an inner array can still be too short. An enum would also work, though nothing here needs names for the slots or identity beyond their order, so a plain array of small objects is enough. I make it static and final because it holds only resource ids and never depends on an adapter instance.

The selection itself stays the same arithmetic. For position 6, the present lines compute 6 % 4 = 2 and read bg_color_business_activity3 from one array and bg_color_business_activity_desc3 from the other. The new lines compute the same 2 and take PALETTES[2], which holds exactly those two resources. Position 8 gives 0 both ways and lands on the first pair. The comment about positions 5 and 8 therefore remains true and I leave its wording alone. The colours are still resolved through context.getResources().getColor on each call, so nothing about when or how resources are read per row changes.

The second awkwardness in getView is the order of work around ViewStyle. The object is created, passed to binding.setViewStyle at once, and only then given its colours and drawables. Its fields are plain public fields, so assigning them later does not itself tell the binding anything. The row comes out right only if the binding reads the style later than the setter call. Generated setters normally schedule a refresh instead of reading on the spot, so this probably works today, but it is a needless thing to rely on.

Moving the setViewStyle call below the last assignment removes that dependency. The binding receives the same instance with the same four values, and it is still attached before the click listener is set and before the row is returned. If the refresh is deferred, as I expect, the rendered result is identical. If any path did read immediately, it would now see filled fields instead of zeros and nulls. The opening comment and the one on ViewStyle both describe the old order, so both need new wording.

Compatibility is simple to keep. The generated binding refers to BusinessActivityAdapter.ViewStyle by name, and HomePageHeaderViewModel constructs the adapter from an activity and a list. ViewStyle stays a public static class with its fields untouched, and the constructor keeps its signature. Both arrays were private, so replacing them cannot break code elsewhere, and Palette is private too because it is purely a detail of how rows are coloured.

A test worth having would build rows for positions 0 to 4 and compare the style on each binding with the expected pair of resources: the first four should each give their own pair, and position 4 should match position 0. It should also check that the binding's ViewStyle already has non-null bgDrawable and descDrawable when getView returns. Those checks pin the pairing and the wrap-around, which are the two things this rearrangement could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Renders promotion adverts whose colours cycle through four palette slots, and routes a row tap
- * to the advert's target page. Each getView builds a fresh ViewStyle and attaches it to the row's
- * generated binding. It then fills in the background colour, the description colour, a stroke
- * drawable and a rounded drawable, all from the same palette slot.
+ * to the advert's target page. Each getView builds a fresh ViewStyle and fills in the background
+ * colour, the description colour, a stroke drawable and a rounded drawable, all from the same
+ * palette slot. It then attaches the finished style to the row's generated binding.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -24,21 +24,13 @@
 public class BusinessActivityAdapter extends BaseBindingAdapter<AdvertInfo> {
 
     /**
-     * Parallel to descColors: one index picks both a row's background and its description colour,
-     * so the two arrays must keep the same length.
+     * The palette slots in the order in which rows cycle through them.
      */
-    private int[] bgColors = {
-            R.color.bg_color_business_activity1,
-            R.color.bg_color_business_activity2,
-            R.color.bg_color_business_activity3,
-            R.color.bg_color_business_activity4
-    };
-
-    private int[] descColors = {
-            R.color.bg_color_business_activity_desc1,
-            R.color.bg_color_business_activity_desc2,
-            R.color.bg_color_business_activity_desc3,
-            R.color.bg_color_business_activity_desc4
+    private static final Palette[] PALETTES = {
+            new Palette(R.color.bg_color_business_activity1, R.color.bg_color_business_activity_desc1),
+            new Palette(R.color.bg_color_business_activity2, R.color.bg_color_business_activity_desc2),
+            new Palette(R.color.bg_color_business_activity3, R.color.bg_color_business_activity_desc3),
+            new Palette(R.color.bg_color_business_activity4, R.color.bg_color_business_activity_desc4)
     };
     private ActivityRouter navigator;
 
@@ -52,12 +44,11 @@
         View view = super.getView(position, convertView, parent);
         HomePageBusinessActivityListItemBinding binding = DataBindingUtil.getBinding(view);
         ViewStyle style = new ViewStyle();
-        binding.setViewStyle(style);
         // Rows cycle through the palettes by position; with four entries, position 5 gives index 1
         // and position 8 gives index 0.
-        int index = position % bgColors.length;
-        style.bgColor = context.getResources().getColor(bgColors[index]);
-        int descColor = context.getResources().getColor(descColors[index]);
+        Palette palette = PALETTES[position % PALETTES.length];
+        style.bgColor = context.getResources().getColor(palette.bgColorRes);
+        int descColor = context.getResources().getColor(palette.descColorRes);
         style.descColor = descColor;
         // The stroke drawable and the rounded drawable both reuse descColor, so one palette slot
         // tints every coloured part of the row.
@@ -65,6 +56,7 @@
         // The corner radius is recomputed on each call from 20 through DisplayUtils.dipToPx.
         int radius = DisplayUtils.dipToPx(context, 20);
         style.descDrawable = CommonUtils.createRoundDrawable(descColor, (float) radius);
+        binding.setViewStyle(style);
 
         view.setOnClickListener(v -> openAdvert(position, v));
         return view;
@@ -80,8 +72,21 @@
     }
 
     /**
+     * One palette slot: the colour resources for a row's background and for its description.
+     */
+    private static class Palette {
+        final int bgColorRes;
+        final int descColorRes;
+
+        Palette(int bgColorRes, int descColorRes) {
+            this.bgColorRes = bgColorRes;
+            this.descColorRes = descColorRes;
+        }
+    }
+
+    /**
      * Holds the per-row values that the item layout reads through its binding; its public fields
-     * are filled after it has been attached.
+     * are filled before it is attached.
      */
     public static class ViewStyle {
         public int bgColor;
